The pre-job SQL (executeSqlConfig) and the post-job SQL (lastExecuteSql) in the DataX launcher run through two hand-copied blocks that do the same work. They have already drifted apart: the two copies test for an empty sql list in different ways. Neither copy releases the JDBC statements it opens until the connection closes, so long SQL lists keep every statement open.

Both phases should follow one procedure. It should keep today's order, error messages, the "set role admin" exception and the abort-on-failure behaviour, and it should release each statement once it has run.

Today main handles two optional SQL phases around the DataX run. Before the job, when the substituted JSON has an executeSqlConfig key, it parses that value as a JSONArray. For each element it reads userName, password, driverClassName, jdbcurl and a JSON list under sql. It opens a connection through DriverManager with a 15-second login timeout and executes every non-blank statement in order. After engine.start returns, the same procedure runs again for lastExecuteSql. Each copy is around forty lines, nested five or six levels deep inside main's outer try.

The copies are not quite identical, and that is the real weakness. The pre-job copy guards the statement list with StringUtil.isNotBlank(sqls), passing a List to a string-oriented helper. The post-job copy guards it with sqls != null && sqls.size() > 0. The library check on a list probably amounts to the same thing, and that is worth confirming. Either way, the two phases now express the same rule differently, and any fix to one copy has to be remembered in the other. The log prefixes also differ on purpose: "执行SQL报错：" before the job and "DATAX执行完成后，执行SQL报错：" after it. That is the only intended difference.

Both copies also call con.createStatement().execute(excSql) and drop the Statement on the floor. For a list of, say, thirty statements against one database, thirty Statement objects stay open until the finally block closes the connection. Against drivers that cap open cursors, a long cleanup script could fail partway for a reason that has nothing to do with its SQL.

My plan is to move the whole per-element procedure into one private static method, runSqlConfig. It takes the raw config string, the error prefix and the logger. The logger is a local in main rather than a field, so passing it in is the least disruptive choice. Both call sites shrink to a single call inside their existing containsKey checks. The pre-job call stays before the "不包含datax配置" branch, so SQL-only files still write success.log and return exactly as they do now. The post-job call stays right after engine.start and before the totalErrorRecords check.

I considered parameterising only the inner statement loop and leaving the connection handling at each call site. That would still leave two copies of the Properties setup, Class.forName, setLoginTimeout and the close in finally, which is where most of the drift risk sits. I also considered lifting the log-and-rethrow out of the helper into main. That would move the two message texts far from the failing element, and the outer catch would then need to know which phase failed. Keeping the prefix as a parameter preserves both texts character for character.

The helper returns early when the config string is blank, mirroring the StringUtil.isNotBlank(executeSqlConfig) guard both copies use today. For lastExecuteSql, a present but blank value does nothing, as before. For the emptiness test on the statement list, I use the explicit sqls != null && !sqls.isEmpty(). Its meaning can be read straight off the line, and it matches what the post-job copy already does.

Inside the statement loop, each statement now gets its own Statement variable. createStatement and execute both sit inside the existing inner try, and the Statement is closed in a finally once it has run. Putting createStatement inside that try matters for one edge. Today, if creating the statement throws while excSql is exactly "set role admin", the failure is swallowed, because the whole expression sits inside the try. Keeping creation inside the same try preserves that. The close is guarded by a null check, so a failed createStatement does not turn into a NullPointerException.

Error flow stays the same. A failing statement other than the exact, case-sensitive "set role admin" is rethrown from the inner catch. The element-level catch then logs it with the caller's prefix plus the full stack trace and rethrows it out of the helper. Since the helper declares throws Exception, the exception reaches main's outer catch, which writes error.log if it does not exist and then exits through System.exit(0). The remaining statements and remaining elements are skipped, exactly as now. The connection is still closed in the element's finally.

Take an example. Suppose executeSqlConfig is an array of two elements. The first has sql ["set role admin", "truncate table t_stage"] against a database that rejects the role statement. The second has sql ["delete from t_log where dt='20210514'"] and a wrong password. Under the present lines, the role failure is ignored and the truncate runs. The second element then fails in getConnection, which logs "执行SQL报错：" plus the trace and rethrows, so error.log is created and the DataX job never starts. The new lines give the same sequence, the same message and the same outcome. The only difference is that the role statement's and the truncate's Statements are closed before the connection is.

A second example: lastExecuteSql holds one element whose sql is an empty JSON list []. Today the post-job copy sees size 0, opens no connection, and moves on to the totalErrorRecords check. The helper sees an empty list, opens no connection, and returns, so the flow continues identically. If instead that element's list has three update statements that all succeed, both versions run them in order on one connection. The new version closes each Statement right after it executes rather than leaving all three open.

Some comments need mending. The pre-job block carries comments about the element layout, the global DriverManager timeout and the set role admin exception. These move onto the helper, since that is now where the behaviour lives. The pre-job call site keeps its note that a rethrow stops the DataX job from starting. The post-job call site keeps its note that a failure there means the data is already written. The new Statement variable needs an import of java.sql.Statement next to the existing Connection and DriverManager imports.

Nothing visible to callers changes. The public static fields, the positional argument handling, the placeholder substitutions, the JSON keys read from the file, the log texts and the success.log and error.log files all stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down several things for both phases. Statements run in the given order. An exact "set role admin" failure is ignored, while "SET ROLE ADMIN" failing aborts. A failure in one element skips the later elements and keeps the DataX job from starting, or in the post-job case is still followed by error.log. An empty sql list opens no connection. Each phase logs its own prefix. With a mocked or in-memory JDBC driver, the test can also confirm that every Statement handed out is closed by the time the connection closes.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -145,58 +146,9 @@
 			 * 如果包含datax配置则继续执行采集，完成后执行lastExecuteSql；如果不包含datax配置则执行sql后直接退出
 			 */
 			if (config.containsKey("executeSqlConfig")) {
-				String executeSqlConfig = config.getString("executeSqlConfig");
-				if (StringUtil.isNotBlank(executeSqlConfig)) {
-					// Each array element describes one database: driverClassName, jdbcurl,
-					// userName, password and a JSON list under sql. Elements run in order, each on
-					// its own connection.
-					JSONArray execSqlConfigArray = JSONArray.parseArray(executeSqlConfig);
-					for (int i = 0; i < execSqlConfigArray.size(); i++) {
-						Connection con = null;
-						JSONObject execSqlConfig = execSqlConfigArray.getJSONObject(i);
-						List<String> sqls = JsonUtil.jsonToList(execSqlConfig.getString("sql"), String.class);
-						try {
-							if (StringUtil.isNotBlank(sqls)) {
-								Properties prop = new Properties();
-								// 连接属性
-								prop.put("user", execSqlConfig.getString("userName"));
-								prop.put("password", execSqlConfig.getString("password"));
-								Class.forName(execSqlConfig.getString("driverClassName"));
-								// This timeout is global to DriverManager, so it also applies to
-								// any later connections opened in this JVM.
-								DriverManager.setLoginTimeout(15);
-								con = DriverManager.getConnection(execSqlConfig.getString("jdbcurl"), prop);
-								for (String excSql : sqls) {
-									if (StringUtil.isNotBlank(excSql)) {
-										logger.info("开始执行SQL:" + excSql);
-										try {
-											con.createStatement().execute(excSql);
-										} catch (Exception e) {
-											// Only an exact, case-sensitive match of this
-											// statement has its failure ignored; any other failing
-											// statement aborts the remaining statements and
-											// elements.
-											if ("set role admin".equals(excSql)) {
-												// 忽略 set role admin 的执行错误
-											} else {
-												throw e;
-											}
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							logger.info("执行SQL报错：" + ExceptionUtils.getFullStackTrace(e));
-							// The rethrow reaches the outer handler, so the DataX job is not
-							// started once a pre-SQL statement fails.
-							throw e;
-						} finally {
-							if (con != null) {
-								con.close();
-							}
-						}
-					}
-				}
+				// The rethrow reaches the outer handler, so the DataX job is not started once a
+				// pre-SQL statement fails.
+				runSqlConfig(config.getString("executeSqlConfig"), "执行SQL报错：", logger);
 				// 不包含datax配置，则直接退出
 				if (!config.containsKey("datax")) {
 					// SQL-only mode: success.log marks completion and main returns, but the
@@ -269,49 +221,9 @@
 
 			logger.info("datax finish！check is have lastExecuteSql");
 			if (config.containsKey("lastExecuteSql")) {
-				String executeSqlConfig = config.getString("lastExecuteSql");
-				if (StringUtil.isNotBlank(executeSqlConfig)) {
-					JSONArray execSqlConfigArray = JSONArray.parseArray(executeSqlConfig);
-					for (int i = 0; i < execSqlConfigArray.size(); i++) {
-						Connection con = null;
-						JSONObject execSqlConfig = execSqlConfigArray.getJSONObject(i);
-						List<String> sqls = JsonUtil.jsonToList(execSqlConfig.getString("sql"), String.class);
-						try {
-							// Same procedure as the pre-job SQL, but it only runs after the DataX
-							// job has returned; a failure here means the data is already written.
-							if (sqls != null && sqls.size() > 0) {
-								Properties prop = new Properties();
-								// 连接属性
-								prop.put("user", execSqlConfig.getString("userName"));
-								prop.put("password", execSqlConfig.getString("password"));
-								Class.forName(execSqlConfig.getString("driverClassName"));
-								DriverManager.setLoginTimeout(15);
-								con = DriverManager.getConnection(execSqlConfig.getString("jdbcurl"), prop);
-								for (String excSql : sqls) {
-									if (StringUtil.isNotBlank(excSql)) {
-										logger.info("开始执行SQL:" + excSql);
-										try {
-											con.createStatement().execute(excSql);
-										} catch (Exception e) {
-											if ("set role admin".equals(excSql)) {
-												// 忽略 set role admin 的执行错误
-											} else {
-												throw e;
-											}
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							logger.info("DATAX执行完成后，执行SQL报错：" + ExceptionUtils.getFullStackTrace(e));
-							throw e;
-						} finally {
-							if (con != null) {
-								con.close();
-							}
-						}
-					}
-				}
+				// Same procedure as the pre-job SQL, but it only runs after the DataX job has
+				// returned; a failure here means the data is already written.
+				runSqlConfig(config.getString("lastExecuteSql"), "DATAX执行完成后，执行SQL报错：", logger);
 			}
 			// 有写入错误记录时按失败处理
 			JSONObject success = JsonUtil.jsonToObject(container.getSuccessLog().toString(), JSONObject.class);
@@ -363,4 +275,64 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Runs the SQL described by a JSON array. Each array element describes one database:
+	 * driverClassName, jdbcurl, userName, password and a JSON list under sql. Elements run in order,
+	 * each on its own connection, and each statement is closed once it has run. A blank config does
+	 * nothing. Only an exact, case-sensitive "set role admin" has its failure ignored; any other
+	 * failure is logged behind errorPrefix and rethrown, which aborts the remaining statements and
+	 * elements.
+	 */
+	private static void runSqlConfig(String sqlConfig, String errorPrefix, Logger logger) throws Exception {
+		if (!StringUtil.isNotBlank(sqlConfig)) {
+			return;
+		}
+		JSONArray execSqlConfigArray = JSONArray.parseArray(sqlConfig);
+		for (int i = 0; i < execSqlConfigArray.size(); i++) {
+			Connection con = null;
+			JSONObject execSqlConfig = execSqlConfigArray.getJSONObject(i);
+			List<String> sqls = JsonUtil.jsonToList(execSqlConfig.getString("sql"), String.class);
+			try {
+				if (sqls != null && !sqls.isEmpty()) {
+					Properties prop = new Properties();
+					// 连接属性
+					prop.put("user", execSqlConfig.getString("userName"));
+					prop.put("password", execSqlConfig.getString("password"));
+					Class.forName(execSqlConfig.getString("driverClassName"));
+					// This timeout is global to DriverManager, so it also applies to any later
+					// connections opened in this JVM.
+					DriverManager.setLoginTimeout(15);
+					con = DriverManager.getConnection(execSqlConfig.getString("jdbcurl"), prop);
+					for (String excSql : sqls) {
+						if (StringUtil.isNotBlank(excSql)) {
+							logger.info("开始执行SQL:" + excSql);
+							Statement stmt = null;
+							try {
+								stmt = con.createStatement();
+								stmt.execute(excSql);
+							} catch (Exception e) {
+								if ("set role admin".equals(excSql)) {
+									// 忽略 set role admin 的执行错误
+								} else {
+									throw e;
+								}
+							} finally {
+								if (stmt != null) {
+									stmt.close();
+								}
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.info(errorPrefix + ExceptionUtils.getFullStackTrace(e));
+				throw e;
+			} finally {
+				if (con != null) {
+					con.close();
+				}
+			}
+		}
+	}
 }
